The set-check for the three execution time figures spells out the same null-aware comparison against a default three times, once per feature. Any fix to how "differs from default" is decided has to be repeated in each case, which invites the cases to drift apart. They should share one definition.

In eIsSet, each of the cases 23, 24 and 25 carries its own copy of one ternary. If the default is null, the feature counts as set when the field is non-null. Otherwise it counts as set when the default does not equal the field. Only the constant and the field differ between the three lines: AVERAGE_EXECUTION_TIME_EDEFAULT with averageExecutionTime, and the maximal and minimal pairs. Each line repeats the default's name twice, so a copy-paste slip could compare one feature's field against another feature's default.

I want one small private static helper that takes the default and the current value and returns the same boolean. The three cases then become one-line calls. I keep the null-default branch in the helper instead of reducing it to a bare equals call. Today all three defaults are non-null, but the helper should not depend on that, and keeping the branch makes the change purely mechanical. I place the helper next to the default constants and fields it serves. The javadoc there already says the check uses equals, not identity, and the helper keeps that true. I don't route eIsSet through the getters or eGet. That would add indirection and change nothing about the comparison.

The results must stay exactly as they are. If averageExecutionTime is null, the current code evaluates !AVERAGE_EXECUTION_TIME_EDEFAULT.equals(null), which is true. The helper takes the non-null-default branch and gives the same true. This matches the setter comment saying a stored null is reported as set. If the field holds a fresh new Double(0.0) that is a different object from the default, equals still holds, so both versions report false. A value of 1.5 gives true in both. Feature IDs outside 23 to 25 still fall through to super.eIsSet untouched.

No caller changes, because the helper is private and eIsSet keeps its signature. A test should cover, for each of the three IDs, an untouched instance (false), a stored null (true), an equal but distinct 0.0 (false), and a non-zero value (true).

@@ -32,6 +32,14 @@
 	protected static final Double MINIMAL_EXECUTION_TIME_EDEFAULT = new Double(0.0);
 
 	protected Double minimalExecutionTime = MINIMAL_EXECUTION_TIME_EDEFAULT;
+
+	/**
+	 * Shared set-check for the three figures: a value counts as set when it does not equal its
+	 * default, with a null default meaning any non-null value is set.
+	 */
+	private static boolean differsFromDefault(Double defaultValue, Double value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
 
 	protected MeasuredExecutionTimeImpl() {
 		super();
@@ -133,11 +141,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 23:
-				return AVERAGE_EXECUTION_TIME_EDEFAULT == null ? averageExecutionTime != null : !AVERAGE_EXECUTION_TIME_EDEFAULT.equals(averageExecutionTime);
+				return differsFromDefault(AVERAGE_EXECUTION_TIME_EDEFAULT, averageExecutionTime);
 			case 24:
-				return MAXIMAL_EXECUTION_TIME_EDEFAULT == null ? maximalExecutionTime != null : !MAXIMAL_EXECUTION_TIME_EDEFAULT.equals(maximalExecutionTime);
+				return differsFromDefault(MAXIMAL_EXECUTION_TIME_EDEFAULT, maximalExecutionTime);
 			case 25:
-				return MINIMAL_EXECUTION_TIME_EDEFAULT == null ? minimalExecutionTime != null : !MINIMAL_EXECUTION_TIME_EDEFAULT.equals(minimalExecutionTime);
+				return differsFromDefault(MINIMAL_EXECUTION_TIME_EDEFAULT, minimalExecutionTime);
 		}
 		return super.eIsSet(featureID);
 	}
